The grid container is hard-wired to three columns, so any screen that wants two or four columns per row needs its own copy of the class. It also places rows inconsistently with how it measures them. Height is reserved using the top padding as the row gap and the tallest child as the row height. Placement uses the left padding as the row gap and each child's own height, so rows overlap when children differ in height and the last row can be clipped. Callers should be able to choose the number of columns, with three as the default, and rows should land where the measured height expects them.

Today the layout hard-codes three columns in four places. The column width in onMeasure is the exact width minus four left paddings, divided by 3. The row count divides and takes the remainder of the child count by 3. In onLayout, the column index and row index come from i % 3 and i / 3. No caller can ask for anything other than three columns without duplicating the class.

The placement math is also wrong. onMeasure works out the height as lines * childHeightMax + (lines + 1) * getPaddingTop(), so each row is as tall as the tallest child and gaps come from the top padding. onLayout instead steps each row by child.getMeasuredHeight() + getPaddingLeft(). That is the child's own height plus the left padding. The comment above those lines already admits the two disagree when the paddings differ. The per-child height is a second bug. Take three children of height 80 followed by one of height 60, with all paddings 10. The fourth child gets childTop 1 * (60 + 10) = 70, which becomes 80 after padding. The first row still extends to 90, so the rows overlap. With left padding 20, top padding 10, seven children and height 80, the third row is placed at 2 * (80 + 20) + 10 = 210 and ends at 290. The measured height is only 3 * 80 + 4 * 10 = 280, so that row is clipped.

I want one number for the column count, stored on the view and read by both passes. I'll add a public setter and getter, setColumnCount and getColumnCount, defaulting to 3 so existing uses behave the same. Values below 1 are clamped to 1, because a zero count would divide by zero in both passes. The setter calls requestLayout only when the value actually changes. A custom XML attribute would be nicer, but the file declares no styleable and I don't want to add resources for this, so it stays a programmatic setter.

For the row height, onMeasure already computes childHeightMax. Rather than scanning the children again in onLayout, I'll keep that value in a field, mRowHeight, and use it as the row stride. onLayout always runs after a measure pass, so the field is current. The vertical gap becomes getPaddingTop(), the same value onMeasure reserves. The column stride keeps using the child's measured width plus the left padding. Every child is measured to the same exact width, so that was already consistent. Each child keeps its own measured height for its bottom edge, so a shorter child sits at the top of its row instead of being stretched. That matches how it is measured, with the incoming height spec.

In onMeasure, the width reserved for gaps becomes getPaddingLeft() * (columns + 1): one gap on each side and one between each neighbouring pair. For three columns that is still four paddings, so width 340 with padding 10 still gives (340 - 40) / 3 = 100. With four columns the same width gives (340 - 50) / 4 = 72, after integer division. More columns make it easier for the gaps to eat the whole width. So I clamp the column width at 0 rather than handing a negative size to MeasureSpec.makeMeasureSpec. Before, that could only happen when four left paddings exceeded the width. The row count rounds up in the same way but divides by the column count: five children in four columns give two rows, and seven in three give three.

I'll read mColumnCount into a local once at the top of each pass. That way the loop and the row arithmetic see the same value even if the setter runs during layout. The non-exact width branch is left alone. It still reports width 0 and measures children to width 0, and the existing comment there stays true. Zero children still produce a height equal to the top padding, because lines is 0.

With the defaults and equal paddings, the new placement matches the old whenever all children share one height. For child width 100, height 80 and paddings 10, columns land at 10, 120 and 230, and rows at 10, 100 and 190. The last row ends at 270, leaving exactly the 10-pixel bottom gap within the 280 measured height. The comments in both methods and the class header need to describe a configurable column count and the corrected row rule, so I'll rewrite them along with the code.

A test should pin down several things. Every child's bottom must stay within the measured height when left and top padding differ. Rows must not overlap when children have mixed heights. A column count of 0 or below must behave like 1. Changing the count must trigger a new layout, and setting the same count again must not. Four columns must produce the expected widths and row count for five children.

@@ -1,6 +1,7 @@
 /*
- * Lays its children out in a three-column grid. Each child is measured to an exact third of the
- * width after the padding gaps, and every row is as tall as the tallest child.
+ * Lays its children out in a grid with a configurable number of columns (three by default). Each
+ * child is measured to an exact share of the width after the padding gaps, and every row is as
+ * tall as the tallest child. Left padding is the column gap and top padding is the row gap.
  */
 package com.renledex.widget;
 
@@ -11,23 +12,49 @@
 
 public class GuildManageLayout extends LinearLayout
 {
+    /* 默认三列 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Height of the tallest child from the last measure pass, used as the row stride in onLayout.
+    private int mRowHeight = 0;
+
     public GuildManageLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
     }
 
+    /**
+     * Sets how many children are placed in each row. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount)
+        {
+            mColumnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return mColumnCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        /* 三列 */
+        /* 按列数排布 */
+        int columns = mColumnCount;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            // Left padding serves as both the column and the row gap. For example, child width 100
-            // and padding 10 place columns at 10, 120 and 230. onMeasure reserves row gaps from
-            // top padding, so the two disagree when left and top padding differ.
-            int childLeft = i % 3 * (child.getMeasuredWidth() + getPaddingLeft());
-            int childTop = i / 3 * (child.getMeasuredHeight() + getPaddingLeft());
+            // Left padding is the column gap and top padding the row gap, as in onMeasure. Rows
+            // advance by the tallest child's height. For example, child width 100, height 80 and
+            // padding 10 place columns at 10, 120 and 230 and rows at 10, 100 and 190.
+            int childLeft = i % columns * (child.getMeasuredWidth() + getPaddingLeft());
+            int childTop = i / columns * (mRowHeight + getPaddingTop());
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom = childTop + child.getMeasuredHeight();
 
@@ -43,11 +70,13 @@
         int width_size = MeasureSpec.getSize(widthMeasureSpec);
         int width_mode = MeasureSpec.getMode(widthMeasureSpec);
 
+        int columns = mColumnCount;
         if (width_mode == MeasureSpec.EXACTLY)
         {
-            // Four left paddings are removed: one on each side and two between columns. For
-            // example, width 340 with padding 10 gives (340-40)/3 = 100 per column.
-            measuredWidth = (width_size - (getPaddingLeft() * 4)) / 3;
+            // columns + 1 left paddings are removed: one on each side and one between each pair
+            // of columns. For example, width 340 with padding 10 gives (340-40)/3 = 100 per column
+            // with three columns and (340-50)/4 = 72 with four. A negative result is clamped to 0.
+            measuredWidth = Math.max(0, (width_size - (getPaddingLeft() * (columns + 1))) / columns);
         }
         else
         {
@@ -67,13 +96,15 @@
             }
         }
 
-        int lines = getChildCount() / 3;
-        if (getChildCount() % 3 != 0)
+        mRowHeight = childHeightMax;
+
+        int lines = getChildCount() / columns;
+        if (getChildCount() % columns != 0)
         {
             lines += 1;
         }
-        // Rows round up. For example, 7 children give 3 rows, and with child height 80 and top
-        // padding 10 the height is 3*80 + 4*10 = 280.
+        // Rows round up. For example, 7 children in three columns give 3 rows, and with child
+        // height 80 and top padding 10 the height is 3*80 + 4*10 = 280.
         measuredHeight = lines * childHeightMax + (lines + 1) * getPaddingTop();
 
         setMeasuredDimension(width_size, measuredHeight);
